Binding a search-result organization row repeats itself. Each of the three overlay images has its own hand-written branch that also hides the later ones, the container margins are built the same way for featured and ordinary rows, and the rating label and the service list are looked up again for each property set. Changing how an overlay or margin behaves means keeping several copies in step. Simplify the binding so each of these rules is stated once. Every row must look exactly as it does now, including recycled rows and organizations with no overlays or more than three.

The overlay section is the heart of the problem. It splits into a null-or-empty case that hides three image views by name, and a loop over the overlay indices with a nested `when` that handles 0, 1 and 2 separately. The rule behind all this is small: the view at a given position shows the overlay at that position if there is one, and is hidden otherwise. The present code never says that. It reaches the same result by hiding views early and revealing them again on a later pass.

That indirection has a cost for whoever touches it next. The fallback drawable `R.drawable.ic_about` is written three times, and the hiding of `overlayThreeImageView` appears in the empty case, in the branch for index 0 and again in the branch for index 1. A fourth overlay view would need a new branch plus another hide in each earlier one. Missing one of those would leave an old image on a recycled row, which is a hard mistake to spot in review.

I turn the loop around so that it walks the three views instead of the overlays. For each view id I compare its index with the size of the list. If the index is inside the list, the view becomes visible and loads that element; if not, it becomes `GONE`. A null list takes the same path as an empty one, because both fail the condition for every index. Overlays past the third are ignored simply because there is no view for them.

Take an organization with two overlays, "a" and "b". Today the pass for index 0 shows the first view with "a" and hides the second and third, then the pass for index 1 shows the second with "b" and hides the third once more. The end state is visible, visible, gone, after seven view lookups. With the views driving the loop, indices 0 and 1 are below the size of 2, so they show "a" and "b", and index 2 is not, so the third is hidden. The end state is identical, with three lookups.

The other end behaves the same way. With four overlays, index 3 matches no branch today and does nothing; in the new form index 3 is never visited. With a null list, today's first case hides all three views, and the new loop hides each of them in turn. I considered `getOrNull(index)` as a shorter test, but it would treat a null element inside the list like a missing one. The current code passes whatever sits at the index to `loadImageWithoutCache`, so I keep an explicit size check and leave that case alone.

The margins are a plainer duplicate. Both the featured and the ordinary branch construct `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, set equal margins on four sides and assign the result to `secondContainer`. Only the number differs, 8 against 0. A small private function taking the margin covers both, and each branch then states only its own value. I keep the remark that the inset is in pixels next to the 8, since that is where someone might assume dp, and the remark about undoing a recycled inset next to the 0.

I do think about reusing the layout params already on `secondContainer` and only changing their margins. That would avoid an allocation, but it would also keep whatever width, height, weight or gravity the layout gives the view, whereas the current code replaces all of them. Building fresh params inside the shared function preserves that replacement, so a featured row still gets margins of 8, 8, 8, 8 and an ordinary one 0, 0, 0, 0 on otherwise default params.

The service list is looked up five times in a row to set five things on the same object, with one of those lines already using `apply` for the divider. Putting all of it in a single `apply` block makes it obvious that this is one piece of configuration. The order stays as it is: fixed size, divider if none exists, layout manager, nested scrolling, adapter. The `itemDecorationCount == 0` guard remains, so a row bound twice still carries one divider.

One detail in that block deserves a check. Inside `apply`, `context` means the list's own context, while the present layout manager line takes the one from `itemView`. The two are normally the same object for an inflated row, and would differ only if the layout put a theme on the list. `LinearLayoutManager` built from just a context defaults to a vertical list, so orientation does not depend on which one it gets. The divider already uses the list's context today.

The rating label gets the same treatment on a smaller scale. When the rating is not 0.0, the branch finds `averageRatingTextView` once for visibility and again for text, and one `apply` is enough. I leave the zero branch alone because it has a single lookup and a single assignment. A rating of 4.5 still makes the label visible with the text "4.5", and 0.0 still hides it without touching the text.

I stop short of holding the views in fields. That would remove more lookups, but it changes how the holder works throughout and touches code that has no duplication to fix. The signature of `bind` and its returned view also stay put: the adapter calls `holder.bind(organizations[position])` for each position, and that call needs no adjustment.

A test worth having would bind one holder several times in a row, since recycling is where a slip would show. Three overlays followed by one should leave only the first view visible, and a null list after that should hide all three. A featured organization followed by an ordinary one should bring the margins from 8 back to 0. Repeated binds should leave the service list with exactly one decoration, and four overlays should fill the three views and raise no error.

@@ -56,55 +56,30 @@
                         findViewById<LinearLayout>(R.id.rootContainer).setBackgroundColor(Color.parseColor(featuredData!!.borderColor))
                         findViewById<TextView>(R.id.isFeatureLabel).setBackgroundColor(Color.parseColor(featuredData.borderColor))
 
-                        val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // setMargins takes pixels, not dp, so this inset is 8 px whatever the
-                        // screen density.
-                        containerParams.setMargins(8, 8, 8, 8)
-                        findViewById<LinearLayout>(R.id.secondContainer).layoutParams = containerParams
+                        // The inset is in pixels, not dp, so it is 8 px whatever the screen density.
+                        setSecondContainerMargin(8)
                     }
                     else -> {
                         findViewById<TextView>(R.id.isFeatureLabel).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.rootContainer).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-                        val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         // Zero margins undo the featured inset that a recycled row may still
                         // carry.
-                        containerParams.setMargins(0, 0, 0, 0)
-                        findViewById<LinearLayout>(R.id.secondContainer).layoutParams = containerParams
+                        setSecondContainerMargin(0)
                     }
                 }
             }
 
-            when { // Overlay Image layout
-                // Treats a null list and an empty list alike.
-                organization.imageOverlays.isNullOrEmpty() -> {
-                    findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.GONE
-                    findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-                    findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                }
-                else -> {
-                    // Indices above 2 match no branch, so overlays beyond the third are ignored.
-                    // With two overlays, index 0 shows one and hides two and three, then index 1
-                    // shows two and hides three, leaving one and two visible.
-                    for (index in 0 until organization.imageOverlays?.size!!) {
-                        when (index) {
-                            0 -> { // First overlay: hide the later ones until they are reached
-                                findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.overlayOneImageView).loadImageWithoutCache(organization.imageOverlays!![0], R.drawable.ic_about)
-                                findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-                                findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                            }
-                            1 -> { // Second overlay: hide the third until it is reached
-                                findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.overlayTwoImageView).loadImageWithoutCache(organization.imageOverlays!![1], R.drawable.ic_about)
-                                findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                            }
-                            2 -> { // Third overlay
-                                findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.overlayThreeImageView).loadImageWithoutCache(organization.imageOverlays!![2], R.drawable.ic_about)
-                            }
-                        }
-                    }
+            // Each view shows the overlay at its own position and is hidden when there is none, so
+            // a null or empty list hides all three and overlays beyond the third are ignored.
+            val imageOverlays = organization.imageOverlays
+            listOf(R.id.overlayOneImageView, R.id.overlayTwoImageView, R.id.overlayThreeImageView).forEachIndexed { index, overlayViewId ->
+                val overlayImageView = findViewById<ImageView>(overlayViewId)
+                if (imageOverlays != null && index < imageOverlays.size) {
+                    overlayImageView.visibility = View.VISIBLE
+                    overlayImageView.loadImageWithoutCache(imageOverlays[index], R.drawable.ic_about)
+                } else {
+                    overlayImageView.visibility = View.GONE
                 }
             }
             findViewById<TextView>(R.id.serviceNameTextView).text = organization.name
@@ -114,8 +89,10 @@
                 // "4.0" and 4.5 as "4.5".
                 organization.averageRating == 0.0 -> findViewById<TextView>(R.id.averageRatingTextView).visibility = View.GONE
                 else -> {
-                    findViewById<TextView>(R.id.averageRatingTextView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.averageRatingTextView).text = organization.averageRating.toString()
+                    findViewById<TextView>(R.id.averageRatingTextView).apply {
+                        visibility = View.VISIBLE
+                        text = organization.averageRating.toString()
+                    }
                 }
             }
             with(organization) {
@@ -150,16 +127,18 @@
 
             // Services list
             val serviceAdapter = SearchResultServiceAdapter()
-            // A new adapter is created on every bind; the decoration is added only when the list
-            // has none, so recycled rows keep a single divider.
-            findViewById<RecyclerView>(R.id.serviceList).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.serviceList).apply { if (itemDecorationCount == 0) addItemDecoration(SimpleDividerItemDecoration(context)) }
             // A fresh LinearLayoutManager and adapter replace the ones from the previous bind.
-            findViewById<RecyclerView>(R.id.serviceList).layoutManager = LinearLayoutManager(context)
-            // Turning off nested scrolling keeps the inner list from scrolling on its own inside
-            // the outer list.
-            findViewById<RecyclerView>(R.id.serviceList).isNestedScrollingEnabled = false
-            findViewById<RecyclerView>(R.id.serviceList).adapter = serviceAdapter
+            findViewById<RecyclerView>(R.id.serviceList).apply {
+                setHasFixedSize(true)
+                // The decoration is added only when the list has none, so recycled rows keep a
+                // single divider.
+                if (itemDecorationCount == 0) addItemDecoration(SimpleDividerItemDecoration(context))
+                layoutManager = LinearLayoutManager(context)
+                // Turning off nested scrolling keeps the inner list from scrolling on its own
+                // inside the outer list.
+                isNestedScrollingEnabled = false
+                adapter = serviceAdapter
+            }
 
             // Services are flattened in group order, and groups with null services are skipped:
             // groups [A, B], null, [C] give [A, B, C]. A null groupedService leaves the new
@@ -201,4 +180,13 @@
         // Handed back so the caller can use the filled row directly.
         return itemView
     }
+
+    /**
+     * Replaces the layout params of secondContainer, with the same margin in pixels on all sides.
+     */
+    private fun setSecondContainerMargin(margin: Int) {
+        val containerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        containerParams.setMargins(margin, margin, margin, margin)
+        itemView.findViewById<LinearLayout>(R.id.secondContainer).layoutParams = containerParams
+    }
 }
